The Rhinocast tests leave several paths of the podcast screens unchecked. Only the second row of the first list is ever opened in VideoViewer, and the other list is never played at all. The list helper can quietly compare a cut-off list. Nothing checks that dragging the seek bar moves playback, that the notification's Play button resumes after a pause, or that the service started by the restart button actually plays again.

Tests should cover these paths, so that a broken row, seek, resume or restart fails a test instead of passing unnoticed.

The first test opens the Rhinocast contents, checks the two names and clicks row 1. It builds VideoViewer from the intent that click started and asserts the toolbar title "Cast two" and that the player is playing. It then goes back and opens the preservation list, but for that list it only checks the title and the name "Dorsum kept". Row 0 of the first list and the single row of the second list are never played. If those rows started the wrong podcast, or nothing at all, the suite would still pass. The code that turns a row into an intent is probably shared across lists, but each list is fed from its own storage key. So a mix-up between lists would show up exactly when a row of the second list plays the wrong thing.

Repeating the click, build and idle steps for every row would copy the same six lines several times. I will pull them into a private helper that takes a row index, clicks that row's card, asserts that an activity intent was really started, builds VideoViewer from it, idles and returns the BetterVideoPlayer. The first test uses the helper for row 1 and otherwise keeps its checks, so its assertions stay exactly as strong. The assertNotNull on the intent is new and sharpens the test. Today a row that started nothing would go through Robolectric.buildActivity with a null intent and fail in a less readable way.

A separate test then walks every row of the first list. It uses the names read from the screen, so the loop index and the expected title cannot drift apart. It asserts each player's title and that it plays. It then goes back, opens the preservation list and plays row 0, expecting "Dorsum kept". With the data in setUp, the loop runs twice, for "Cast one" and "Cast two", and the last part runs once. I keep this as its own test rather than extending the first one. That way the first test's name, which says one row plays, stays accurate. The header comment says "Both tests" and "The other", so it has to change to describe three tests.

The podcasts helper reads only laid-out children, and its comment admits it relies on every row fitting on screen. That silent reliance is a weakness. With a taller data set, the helper would return a prefix of the list, and an assertEquals against a longer expected list would fail in a confusing way. Worse, the row-by-row test I am adding would just play fewer rows. I will have the helper first assert that the adapter's item count equals the child count, and rewrite the comment to say so. For the first list that compares 2 with 2, and for the second 1 with 1, so the existing checks behave as before. If the data ever outgrows the screen, the failure now names the real cause.

In the service test, the seek bar is checked only as an output: its maximum, that progress grows, and that progress stands still while paused. The user's main use of it, dragging to a new position, is never exercised. Robolectric's shadowOf on a SeekBar exposes the registered OnSeekBarChangeListener. I can hand the fragment the same calls a finger would produce: start tracking, progress changed with fromUser true at 45000, stop tracking. I also set the bar's progress to 45000 first, in case the fragment reads the bar itself in onStopTrackingTouch rather than the value passed in. A fragment that ignores non-user changes, as it should for its own timer updates, is not disturbed by the extra fromUser false call that setProgress makes.

After one idle, the shared player's getCurrentPosition should be at least 45000, the bar should be at least 45000, and the time label should still equal msToString of the bar's progress. Under the present code, none of this is asserted. A listener that forgot to call seekTo would leave the player somewhere below the middle while the bar is briefly forced to 45000. The next timer update would then pull the bar back. The position assertion catches that. 45000 is half of the 90000 maximum from quietMedia, so it is well inside the range and away from the end.

The notification part sends Pause and checks that the button shows the play icon and the player stops. It never checks the other direction. A service that can pause from the notification but not resume would pass. After the pause, I read the last foreground notification again and expect Stop still at index 0 and Play at index 1. Sending that Play should turn the button back to the pause icon, set isPlaying to true and make the bar move past the value it held while paused. This assumes the service reposts its notification through startForeground when the state changes, which is probably how it keeps the actions in step. If it instead posts through the notification manager, this lookup is the line to adjust.

The existing Stop step then still sends the original notification's action 0. Its comment about index 0 being Stop and index 1 being Pause is still true of that first notification. Stopping now happens while playing instead of while paused. That is the more common case, and the stopped-by-self and restart-icon assertions after it do not depend on which state it was in.

The end of the test clicks the restart button, expects the pause icon and only asserts that some service intent was started. It never runs that service, so a restart that started a service which failed to play would pass. I will keep the started intent in a local, still assert it is not null, and run it through Robolectric.buildService with create and startCommand, the same way the first service is run. I use start id 2 so it reads as a second start. After an idle the seek bar must be enabled again and keep the 90000 maximum. Across one more idle its progress must grow. The new service's foreground notification must carry "Cast one" as its content text. This shows the restarted service received the same podcast rather than an empty intent.

I do not destroy the restarted service before the fragment is removed, and that is deliberate. The final check sets the bar to 1234 by hand and expects it to survive an idle. Until now that check ran with the service already destroyed, so nothing could have written to the bar anyway, and the check proved little. With the restarted service still playing, the check now shows that the removed fragment really stops pushing progress even while playback goes on. That is the case its comment describes.

For ordering, the seek drag sits right after the button pause and resume, while the first service plays. The notification resume follows the notification pause. The restart run replaces the bare assertNotNull. Each new block reads state only through the views and player the test already holds, so none of the earlier assertions change meaning.

The header comment is the only prose that becomes false. It will describe three tests and mention seeking, resuming from the notification and playing the restarted service. The comment on the podcasts helper changes to match its new assertion. The other comments stay as written because they remain true.

One edge case matters for the row loop. Clicking several rows in a row records several started activities, and getNextStartedActivity pops them one at a time, most recent first. Because the helper pops right after each click, every VideoViewer is built from its own row's intent. Several VideoViewer activities stay alive in one test, but each BetterVideoPlayer probably owns its own media player, separate from the singleton session player the service uses. So they should not interfere with each other, and the service test does not share them because setUp rebuilds everything.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Rhinocast podcast screens. One test shows that two menu entries each
- * list only their own podcasts and that a row plays in VideoViewer. The other hosts
- * FragmentRhinocast and runs its AudioPlaybackService by hand. It then drives playback from the
- * fragment's button and from the service's notification actions, and checks the seek bar, the time
- * label and the button icon along the way. Both tests share one MainActivity built in setUp, and
- * quietMedia gives every player a 90 s length.
+ * list only their own podcasts and that a row plays in VideoViewer. Another plays every row of
+ * both lists and checks each one plays its own podcast. The last hosts FragmentRhinocast and runs
+ * its AudioPlaybackService by hand. It then drives playback from the fragment's button, from a drag
+ * of the seek bar and from the service's notification actions, both Pause and Play. It checks the
+ * seek bar, the time label and the button icon along the way, and finally runs the service that
+ * the restart button starts. All tests share one MainActivity built in setUp, and quietMedia gives
+ * every player a 90 s length.
  */
 package com.taldano.companion;
 
@@ -53,14 +55,31 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, not the adapter's count, so
-     * it depends on every row fitting on screen.
+     * Reads only the rows the RecyclerView has laid out as children. It first checks that they are
+     * all of the adapter's rows, so a list too long for the screen fails here instead of being
+     * compared cut off.
      */
     private List<String> podcasts() {
         RecyclerView list = main.findViewById(R.id.mainListView);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
         return names;
+    }
+
+    /**
+     * Clicks the given row of the list on screen and builds VideoViewer from the intent that row
+     * started, returning its player once idle.
+     */
+    private BetterVideoPlayer play(int row) {
+        ((RecyclerView) main.findViewById(R.id.mainListView)).getChildAt(row).findViewById(R.id.card_view_row_main_menu).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        // VideoViewer is built from the intent the row started, so its title and source come from
+        // that intent.
+        VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, play).setup().get();
+        Backend.idle();
+        return viewer.findViewById(R.id.video_viewer_video_view);
     }
 
     @Test
@@ -68,13 +87,7 @@
         BookTest.contents(main, R.id.clickable_rhinocast);
         assertEquals(main.getString(R.string.drawer_rhinocast), BookTest.title(main));
         assertEquals(Arrays.asList("Cast one", "Cast two"), podcasts());
-        ((RecyclerView) main.findViewById(R.id.mainListView)).getChildAt(1).findViewById(R.id.card_view_row_main_menu).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        // VideoViewer is built from the intent the row started, so its title and source come from
-        // that intent.
-        VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, play).setup().get();
-        Backend.idle();
-        BetterVideoPlayer player = viewer.findViewById(R.id.video_viewer_video_view);
+        BetterVideoPlayer player = play(1);
         assertEquals("Cast two", player.getToolbar().getTitle().toString());
         assertTrue(player.isPlaying());
 
@@ -83,6 +96,25 @@
         BookTest.contents(main, R.id.clickable_pres_rhinoplasty);
         assertEquals(main.getString(R.string.drawer_preservation_rhinoplasty), BookTest.title(main));
         assertEquals(Arrays.asList("Dorsum kept"), podcasts());
+    }
+
+    @Test
+    public void everyRowOfBothListsPlaysItsOwnPodcast() {
+        BookTest.contents(main, R.id.clickable_rhinocast);
+        // Expected titles come from the rows themselves, so each row is matched with its own name.
+        List<String> casts = podcasts();
+        for (int i = 0; i < casts.size(); i++) {
+            BetterVideoPlayer player = play(i);
+            assertEquals(casts.get(i), player.getToolbar().getTitle().toString());
+            assertTrue(player.isPlaying());
+        }
+
+        // The second list's only row must play its own podcast, not one from the first list.
+        BookTest.back(main);
+        BookTest.contents(main, R.id.clickable_pres_rhinoplasty);
+        BetterVideoPlayer dorsum = play(0);
+        assertEquals("Dorsum kept", dorsum.getToolbar().getTitle().toString());
+        assertTrue(dorsum.isPlaying());
     }
 
     /**
@@ -138,6 +170,19 @@
         Backend.idle();
         assertTrue(seek.getProgress() > paused);
 
+        // Dragging the seek bar moves the shared player. The fragment's listener gets the same calls
+        // a finger would give, and playback carries on from the new place.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        assertNotNull(drag);
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(45000);
+        drag.onProgressChanged(seek, 45000, true);
+        drag.onStopTrackingTouch(seek);
+        Backend.idle();
+        assertTrue(SingletonSessionMediaPlayer.Instance().getMediaPlayer().getCurrentPosition() >= 45000);
+        assertTrue(seek.getProgress() >= 45000);
+        assertEquals(FragmentRhinocast.msToString(seek.getProgress()), time.getText().toString());
+
         // Index 0 of the foreground notification's actions is Stop and index 1 is Pause.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Cast one", shadowOf(n).getContentText().toString());
@@ -147,6 +192,17 @@
         Backend.idle();
         assertEquals(R.drawable.bvp_action_play, icon(button));
         assertFalse(SingletonSessionMediaPlayer.Instance().getMediaPlayer().isPlaying());
+        // Once paused, the notification is posted again with Play in place of Pause. That Play
+        // resumes the shared player and turns the fragment's button back to pause.
+        Notification resumable = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Stop", resumable.actions[0].title.toString());
+        assertEquals("Play", resumable.actions[1].title.toString());
+        int held = seek.getProgress();
+        resumable.actions[1].actionIntent.send();
+        Backend.idle();
+        assertEquals(R.drawable.bvp_action_pause, icon(button));
+        assertTrue(SingletonSessionMediaPlayer.Instance().getMediaPlayer().isPlaying());
+        assertTrue(seek.getProgress() > held);
 
         assertEquals("Stop", n.actions[0].title.toString());
         n.actions[0].actionIntent.send();
@@ -162,7 +218,18 @@
         assertFalse(seek.isEnabled());
         button.performClick();
         assertEquals(R.drawable.bvp_action_pause, icon(button));
-        assertNotNull(shadowOf(main).getNextStartedService());
+        Intent restart = shadowOf(main).getNextStartedService();
+        assertNotNull(restart);
+        // The restarted service, run as the system would, plays the podcast again. The seek bar is
+        // enabled, keeps the 90 s maximum and moves once more.
+        ServiceController<AudioPlaybackService> again = Robolectric.buildService(AudioPlaybackService.class, restart).create().startCommand(0, 2);
+        Backend.idle();
+        assertTrue(seek.isEnabled());
+        assertEquals(90000, seek.getMax());
+        int restarted = seek.getProgress();
+        Backend.idle();
+        assertTrue(seek.getProgress() > restarted);
+        assertEquals("Cast one", shadowOf(shadowOf(again.get()).getLastForegroundNotification()).getContentText().toString());
 
         // Leaving the podcast ends the updates of its seek bar.
         main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
